The `invoke` of `LabelContent` is hard to follow because one long body mixes several jobs. It spells out the same check, create and store sequence once for the semantics lambda and again for the click lambda. It also reassigns a single `modifier` variable through every stage of the chip, and capitalises the label by hand among the layout calls. Please simplify it so that each job is stated once and `invoke` reads as a short sequence. Chips must look, read and respond exactly as they do today, and existing users of the class must need no change.

The body of `invoke` has two near-identical blocks for remembered lambdas. The first reads `composer.rememberedValue()` into `obj`, compares it with `SlotValues.EMPTY`, and creates and stores a `BooleanCaptureLambda` if the selection changed or the slot is empty. The second does the same with `clickObj` and `IndexedClickLambda`. Only the change condition and the constructed object differ, yet a reader has to compare both blocks to learn that.

The second source of friction is `modifier`. It starts as the clipped and filled box, is reassigned with the optional border, then with semantics, and finally with the click and the padding. At any given line, the reader must look back to know which stage the name stands for. The lambda code sits between those stages, so the appearance of the chip and its behaviour are interleaved.

The third is the label. The code casts the `sortOptions` entry to `String`, lowercases it with `Locale.ROOT`, checks the length, and then joins an uppercased first character to the rest with two `substring` calls. The variable `replaceAbbrev` holds a locale and `abbrev` holds a single letter, so the names mislead. None of this depends on the composer, so it does not need to sit in the middle of composition code.

I want three private members on `LabelContent`: `chipSurface` for the box and its border, `rememberOrCreate` for the slot handling, and `chipLabel` for the text. Private members suit this because nothing outside the class needs them. The constructor, the public `pagerState` property and the signature of `invoke` all stay as they are.

That matters because `SettingsActionHandler` builds a `DurationOptionItem` from its view model, and `LabelContentLambda` takes a `LabelContent` in its constructor. `DurationOptionItem` delegates to the same content, so both routes end in this `invoke`. Neither should notice anything.

The slot helper needs the most care, because the composer matches remembered values by the order of calls. Today each block evaluates its change check first and reads the slot second, and it writes only when it has created something. If I pass the change flag as an ordinary argument, it is evaluated before the helper body runs, so the sequence stays check, read, optional write. The calls to `startReplaceGroup` and `composer.end(false)` stay in `invoke` where they are, which keeps the group structure untouched.

I considered switching to the `remember` function of Compose, but this code drives an explicit `Composer` and manages its groups by hand. A different mechanism could open groups of its own and would make equivalence harder to argue. A small helper that makes the same calls on the same `composer` is the safer step. I make it `inline`, so the creation lambda passed to it costs no extra allocation on each recomposition.

The helper returns `Any?`, and the two callers keep their casts to `(Any?) -> Unit` and `() -> Unit`. A type parameter would look tidier, but it would require `BooleanCaptureLambda` and `IndexedClickLambda` to match those function types statically. The present code only casts to them, so I would have to check that first. Keeping the casts at the call sites preserves the current behaviour, including the failure if a slot ever held null.

A concrete case shows the equivalence. Suppose `index` is 1 and `selectedPosition()` returns 2, so the chip is selected. On first composition the slot holds `SlotValues.EMPTY`, so both the present block and `rememberOrCreate` build `BooleanCaptureLambda(true, 2)` and store it. On a later pass where `changedBoolean` returns false, both return the stored object. If `selectedPosition()` then becomes 3, the flag turns to false, `changedBoolean` reports the change, and both create and store `BooleanCaptureLambda(false, 2)`.

For the surface, `chipSurface` keeps the same nested calls in the same order: height 34, clip, background, then either `FillSize.empty` or a border of width 1. `AppColors.outline()` is still evaluated only for unselected chips. `BoxAction.shape()` is written twice there, and I leave it so: a shared local would turn the helper into a block body with a declared return type, for very little gain. As a single expression, its type is inferred from `then`.

In `invoke`, I then give each stage its own `val`: `surface`, `described` and the final `modifier`. This is more than a matter of taste. A `var` initialised from `chipSurface` would take the type that `then` returns, and later assignments would have to fit that type. Separate values avoid the question, and the finished chain still carries the name `modifier` for the code that follows. I also rename `bool` to `selected`, since the old name states only the type, and the weight and text colour choices read better with it.

For the label, `replaceFirstChar { it.uppercase(Locale.ROOT) }` says directly what the `substring` code does. With an entry of "LONG", the present lines produce "long", then "L" plus "ong", giving "Long". The new expression lowercases to "long" and replaces the first character with "L", giving "Long" too. An empty entry fails the present length check and stays empty, and `replaceFirstChar` returns an empty string unchanged. Both versions treat the first character as one `Char`, and both use `Locale.ROOT`, so the device language still has no influence.

The click condition stays where it is. `clickChanged` combines the index bits with `changedInstance(mainViewModel)` through the non-short-circuiting `or`, so the composer is asked about the view model on every pass. Moving that expression into a general helper, or replacing `or` with `||`, could skip a composer call. I pass its result in instead, and the comment explaining it remains correct.

A test should pin down the observable results and not the helpers. It should check that a selected chip has no border and an unselected one does, that "LONG" is shown as "Long", and that an empty entry stays empty. It should also recompose with nothing changed and confirm that the semantics and click lambdas are the same instances, then flip the selection and confirm that only the semantics lambda is replaced when the index and the view model are unchanged. The comment at the top of the source can name the three helpers so that a reader knows where each job is done.

@@ -3,7 +3,8 @@
  * model's selected position equals index + 1, then builds a fixed-height, clipped, filled box that
  * gets a border only when unselected, plus semantics and a click, and lays out the capitalised
  * label text inside it. The semantics and click lambdas are remembered and rebuilt only when the
- * selection, the index or the view model changes. DurationOptionItem delegates to this same
+ * selection, the index or the view model changes. chipSurface builds the box, chipLabel the text,
+ * and rememberOrCreate keeps the two lambdas. DurationOptionItem delegates to this same
  * content, and PageSelectCallback forwards to a wrapped PageCallback.
  */
 package unnamed
@@ -36,54 +37,27 @@
 
         val mainViewModel = this.pagerState
         // Positions are offset by one: index 0 is selected when selectedPosition() returns 1.
-        val bool = mainViewModel.selectedPosition() == index + 1
-
-        var modifier = androidx.compose.foundation.I00.I000(
-            Societies.clip(
-                androidx.compose.foundation.layout.SizeKt.height(FillSize.empty, 34f),
-                BoxAction.shape()
-            ),
-            if (bool) AppColors.accent() else AppColors.surface(),
-            ShapeValues.backgroundShape
-        )
-
-        // Only unselected chips get a 1-wide outline border, and selected chips add an empty
-        // modifier.
-        modifier = modifier.then(
-            if (bool) FillSize.empty
-            else Borders.border(1, AppColors.outline(),
-                FillSize.empty, BoxAction.shape()
-            )
-        )
+        val selected = mainViewModel.selectedPosition() == index + 1
+        val surface = chipSurface(selected)
 
         composer.startReplaceGroup(-1738064909)
-        val selectionChanged = composer.changedBoolean(bool)
-        var obj = composer.rememberedValue()
-        val empty = SlotValues.EMPTY
-        // Recreated on first composition or when the selection flips, so other recompositions
-        // reuse the same lambda.
-        if (selectionChanged || obj === empty) {
-            obj = BooleanCaptureLambda(bool, 2)
-            composer.updateRememberedValue(obj)
-        }
-        val obj12 = obj as (Any?) -> Unit
+        val describe = rememberOrCreate(composer, composer.changedBoolean(selected)) {
+            BooleanCaptureLambda(selected, 2)
+        } as (Any?) -> Unit
         composer.end(false)
 
-        modifier = Property.semantics(modifier, false, obj12)
+        val described = Property.semantics(surface, false, describe)
         val indication = ComposeHelpers.indication(1, -1738062632, composer)
         // With the bits set above, 32 here means the index changed; a different view model
         // instance also forces a new click lambda.
         val clickChanged = ((i2 and 0x70) == 32) or composer.changedInstance(mainViewModel)
-        var clickObj = composer.rememberedValue()
-        if (clickChanged || clickObj === empty) {
-            clickObj = IndexedClickLambda(mainViewModel, index, 2)
-            composer.updateRememberedValue(clickObj)
-        }
-        val onClick = clickObj as () -> Unit
+        val onClick = rememberOrCreate(composer, clickChanged) {
+            IndexedClickLambda(mainViewModel, index, 2)
+        } as () -> Unit
         composer.end(false)
-        modifier = androidx.compose.foundation.layout.I00.I00llj1(
+        val modifier = androidx.compose.foundation.layout.I00.I00llj1(
             androidx.compose.foundation.I00.I00Il(
-                modifier,
+                described,
                 false,
                 null,
                 indication,
@@ -119,30 +93,17 @@
 
         ComposerSetter.update(composer, ComposeKey.setModifier, modifier2)
 
-        // The label is the sortOptions entry at the same index, cast to String.
-        var labelText = JsonFetcherSections.sortOptions[index] as String
-        val replaceAbbrev = Locale.ROOT
-
-        // Lowercased with Locale.ROOT and then given an uppercase first letter, so "LONG" becomes
-        // "Long"; an empty entry stays empty.
-        labelText =
-            labelText.lowercase(replaceAbbrev)
-
-        // Capitalize the first letter
-        if (labelText.length > 0) {
-            val abbrev = labelText.substring(0, 1).uppercase(replaceAbbrev)
-            labelText = abbrev + labelText.substring(1)
-        }
+        val labelText = chipLabel(index)
 
         val font = Fonts.labelFont
         val textSize = TextUnits.sp(13)
         // Selected chips use the emphasized weight and the onAccent colour, and others use the
         // regular weight and the accent colour.
-        val weight = if (bool) FontWeights.emphasized else FontWeights.regular
+        val weight = if (selected) FontWeights.emphasized else FontWeights.regular
         TextComposable(
             labelText
             , null
-            , if (bool) AppColors.onAccent() else AppColors.accent()
+            , if (selected) AppColors.onAccent() else AppColors.accent()
             , textSize
             , weight
             , font
@@ -163,6 +124,52 @@
         // Closes the node opened by startReusableNode.
         composer.end(true)
     }
+
+    /**
+     * The chip's fixed-height, clipped and filled box. Only unselected chips get a 1-wide outline
+     * border, and selected chips add an empty modifier.
+     */
+    private fun chipSurface(selected: Boolean) =
+        androidx.compose.foundation.I00.I000(
+            Societies.clip(
+                androidx.compose.foundation.layout.SizeKt.height(FillSize.empty, 34f),
+                BoxAction.shape()
+            ),
+            if (selected) AppColors.accent() else AppColors.surface(),
+            ShapeValues.backgroundShape
+        ).then(
+            if (selected) FillSize.empty
+            else Borders.border(1, AppColors.outline(),
+                FillSize.empty, BoxAction.shape()
+            )
+        )
+
+    /**
+     * The value in the composer's next slot. It is created and stored on first composition or when
+     * [changed] is true, so other recompositions reuse the same object.
+     */
+    private inline fun rememberOrCreate(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== SlotValues.EMPTY) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * The sortOptions entry at [index], lowercased with Locale.ROOT and then given an uppercase
+     * first letter, so "LONG" becomes "Long"; an empty entry stays empty.
+     */
+    private fun chipLabel(index: Int): String =
+        (JsonFetcherSections.sortOptions[index] as String)
+            .lowercase(Locale.ROOT)
+            .replaceFirstChar { it.uppercase(Locale.ROOT) }
 }
 
 /** The duration chip as SettingsActionHandler's chip items build it: the same item content as LabelContent. */
